When the user taps send in the gift dialog and no delegate is available, the dialog closes as if the gift had gone out, although nothing was sent. The user should see the existing data error message, and the dialog should stay open. Any send stopped by a missing receiver or delegate should also log which one was missing, because the message alone cannot tell them apart.

The send path ends with `_delegate?.giftDialogDelegateOnItemSelected(giftInfo, toUid, _giftNumber)` followed by an unconditional `dismissDialog()`. If `_delegate` is null, the safe call skips the request and the dialog still closes. For the user this looks exactly like a successful send. The null case is realistic even when the owner did set a delegate, because the property is declared `by WeakReferenceDelegate()`, which probably means that the reference can be cleared once nothing else holds the delegate. The receiver check just above behaves better, since it shows `R.string.return_data_error` and returns, but it records nothing about the cause.

I want a missing delegate to be handled the way a missing receiver already is: show the message, return, and leave the dialog open. Reading `_delegate` once into a local value matters here, because checking the property and then reading it again would leave a gap in which a weak reference could be cleared. The local value also lets the compiler treat the delegate as non-null for the call. Simply moving `dismissDialog()` inside a `?.let` would stop the false success, but the tap would then do nothing visible, which is hardly clearer for the user.

Both failures will go through one small private function that logs a reason with `LogUtil.d` and shows the toast. I reuse `return_data_error` instead of writing a new user-facing text, because a new string would need a resource outside this class, and neither failure is something the user can correct by choosing differently. The distinction between the two belongs in the log. The reason texts are fixed and do not include the receiver id.

Take a selected gift that has passed the earlier checks, `_giftNumber` at 5 and `_receiverUid` at "1001", with `_delegate` null. Today the delegate call is skipped and the dialog is dismissed without any message. Afterwards, the log gets "Gift not sent: delegate is missing", the toast appears and the dialog remains. With `_receiverUid` at "" the toast and the early return are the same as today, and the log additionally says "Gift not sent: receiver uid is missing". With both values present, the delegate still receives the gift, "1001" and 5, and the dialog then closes.

The receiver check stays ahead of the delegate check, so when both are missing the receiver is the one logged. The comment on `_delegate` says that nothing is reported while it is null, so it has to be rewritten, as does the one saying that the dialog closes either way. Any screen that opens this dialog without a delegate and relies on it closing would notice the difference; that still has to be checked, though it seems unlikely. A test should pin down that a null delegate leaves the dialog showing, and that a live delegate is called exactly once before dismissal.

@@ -79,7 +79,8 @@
   private var _giftType: GiftClassify = GiftClassify.Normal
 
   /**
-   * Receives the send request; because the call uses ?., nothing is reported while this is null.
+   * Receives the send request. It is held weakly, so it can become null after it was set; sendGift
+   * then reports the failure and keeps the dialog open.
    */
   var _delegate: GiftDialogDelegate? by WeakReferenceDelegate()
 
@@ -280,13 +281,28 @@
       val toUid = _receiverUid
       // Sending stops here, so bindReceiverUid has to be called before the user sends.
       if (toUid.isNullOrEmpty()) {
-        ToastUtils.showShort(R.string.return_data_error)
+        reportSendFailure("receiver uid is missing")
         return
       }
-      _delegate?.giftDialogDelegateOnItemSelected(giftInfo, toUid, _giftNumber)
-      // The dialog closes after the delegate call whether or not a delegate is set.
+      // Read once, so the weakly held delegate cannot disappear between the check and the call.
+      val delegate = _delegate
+      if (delegate == null) {
+        reportSendFailure("delegate is missing")
+        return
+      }
+      delegate.giftDialogDelegateOnItemSelected(giftInfo, toUid, _giftNumber)
+      // Reached only after the delegate got the request, so closing always means it was handed over.
       dismissDialog()
     }
+  }
+
+  /**
+   * Reports a send that stopped because the dialog was not fully set up. The user sees one general
+   * message, and the log keeps the actual reason.
+   */
+  private fun reportSendFailure(reason: String) {
+    LogUtil.d(TAG, "Gift not sent: $reason")
+    ToastUtils.showShort(R.string.return_data_error)
   }
 
   /**
